Let a product row be refreshed in part. Today HorizontalProductAdapter can only bind a whole row, so a changed price or daily activity also loads the main image again. A change notified with a payload updates nothing, and the row stays stale.

Callers should be able to pass HorizontalProductAdapter.PAYLOAD_PRICE or HorizontalProductAdapter.PAYLOAD_ACTIVITY to notifyItemChanged. Only the price text, or only the title, cover overlay and activity flag, should then be set. Both may arrive together. Any other payload should bind the whole row. Notifications without a payload must give the same row as now.

All binding happens in the two-argument convert. It displays the main image through ImgLoader, sets the title, configures the cover overlay, and then writes the description, price, activity flag and label tags. No part of that can be run alone. When only item.price differs, the cheapest correct refresh is still a full bind, and that calls ImgLoader.display again for a picture that has not changed.

RecyclerView already has a mechanism for this, the payload passed to notifyItemChanged. BaseQuickAdapter forwards a non-empty payload list to a three-argument convert, whose default body is empty. This class does not override it, so a caller who passes a payload today gets no update at all. That is worse than the wasted image load, because the row keeps its old values without any sign of failure.

I therefore override the three-argument convert and give it two payloads, one for the price and one for the activity. These match how the fields of the item are used. The price text comes from item.price and item.priceMore. The daily activity drives the title icon and the cover overlay, and item.activityNews feeds the flag beside them. I treat the title, overlay and flag as one unit, because refreshing only one of them could leave a row that announces an activity in one place and not in another.

To avoid writing the view code twice, I move the two groups into private functions, bindActivity and bindPrice, and let the full convert call both. A partial refresh and a full bind then cannot drift apart. The alternative is a set of conditions inside the existing convert, guarding each view by payload. That would leave one long function with two modes, and a new view could easily end up under the wrong guard. The split costs a small reordering, since the activity flag is now set before the price and the description. Each of those statements is given its own view id, so I expect the finished row to be the same.

Take a row whose price changes from 99 to 89, notified with PAYLOAD_PRICE. Under the present code the empty default runs and tv_price keeps showing the text for 99. Under the new code bindPrice runs alone, tv_price receives the result of AppUtil.getProdPriceStr for 89, and ImgLoader is not called. If the same change is notified without a payload, the whole row is bound, both now and afterwards.

RecyclerView can merge several notifications for one position into a single list, so the list may hold both constants. I check for each of them separately rather than looking only at the first element, and a list with both runs both functions. A payload the adapter does not know, for example the string "stock", sends the row through the full convert. The same happens when "stock" arrives together with PAYLOAD_PRICE, because the unknown part may concern any view. An unnecessary image load is a smaller fault than a stale row. This is also the one difference that existing code could notice: a payload that is ignored today now causes a bind.

The label tags, the empty description and the invisible tv_price_original stay in the full bind only. The tags depend on item.prodMarks, which neither payload covers, and the other two are constant for every item. A caller that changes prodMarks should notify without a payload. The constants are public strings in a companion object, since callers have to name them. CouponProdListActivity and FilterProdListActivity both create the adapter with the no-argument constructor, which does not change, so they need no adjustment.

Two comments would become false and have to follow. The file header says that every view is set again on each bind, and the note above tv_desc says that the text is cleared on every bind. Both are true only of a full bind once partial ones exist, so I reword them and let the header name the two payloads.

A test should bind a row, change the price, title and picture of its item, and notify with PAYLOAD_PRICE. Only tv_price may differ afterwards. The same arrangement with PAYLOAD_ACTIVITY should update the title, overlay and flag, and leave the price text alone. Two further cases are worth pinning down: a list holding both constants updates both groups without loading the image, and a list holding an unknown value binds everything. A row bound without a payload should also be compared before and after the split.

@@ -2,7 +2,8 @@
  * Binds each ProdIntroEntity into a product card row: padding that depends on the pad layout, the
  * resized main image, a title that may carry a daily activity icon, a cover overlay sized from the
  * screen width, and the price, activity flag and label tags. Image dimensions are computed once
- * per adapter instance, while every view is set again on each bind because rows are recycled.
+ * per adapter instance, while every view is set again on each full bind because rows are recycled.
+ * A change notified with PAYLOAD_PRICE or PAYLOAD_ACTIVITY sets only the views that depend on it.
  */
 package com.dallalor.zenratia.ui.product
 
@@ -49,6 +50,36 @@
 
         ImgLoader.display(contentView.context, AppUtil.resizeOssUrl(item.prodMainDiagram), contentView.findViewById<MaskImageView>(R.id.iv_logo))
 
+        bindActivity(contentView, item)
+        bindPrice(contentView, item)
+
+        // Cleared on every full bind so a recycled row never shows text left from an earlier item.
+        contentView.findViewById<TextView>(R.id.tv_desc).text = ""
+        // INVISIBLE keeps the view's layout space, so rows line up whether or not an original
+        // price would exist.
+        contentView.findViewById<TextView>(R.id.tv_price_original).visibility = View.INVISIBLE
+
+        StyleUtil.setProdLabel(contentView.findViewById(R.id.tv_label_tags), item.prodMarks)
+    }
+
+    /**
+     * Sets only the views that the payloads stand for. An unknown payload binds the whole row, so
+     * that no change is lost.
+     */
+    override fun convert(holder: BaseViewHolder, item: ProdIntroEntity, payloads: List<Any>) {
+        if (payloads.any { it != PAYLOAD_PRICE && it != PAYLOAD_ACTIVITY }) {
+            convert(holder, item)
+            return
+        }
+        if (PAYLOAD_ACTIVITY in payloads) {
+            bindActivity(holder.itemView, item)
+        }
+        if (PAYLOAD_PRICE in payloads) {
+            bindPrice(holder.itemView, item)
+        }
+    }
+
+    private fun bindActivity(contentView: View, item: ProdIntroEntity) {
         // The icon-prefixed title is used only when the daily activity icon is non-empty and
         // isValid is true; any other case shows the plain name.
         if (item.activity?.daily?.activityIcon != null && item.activity?.daily?.activityIcon!!.isNotEmpty() && item.activity?.daily?.isValid == true) {
@@ -65,14 +96,18 @@
         contentView.findViewById<CoverImageView>(R.id.cover_image_view).fullHeight = imageHeight
         contentView.findViewById<CoverImageView>(R.id.cover_image_view).setActivity(item.activity?.daily)
 
-        // Cleared on every bind so a recycled row never shows text left from an earlier item.
-        contentView.findViewById<TextView>(R.id.tv_desc).text = ""
+        AppUtil.setProdActivity(contentView.findViewById(R.id.tv_activity_flag), item.activityNews)
+    }
+
+    private fun bindPrice(contentView: View, item: ProdIntroEntity) {
         contentView.findViewById<TextView>(R.id.tv_price).text = AppUtil.getProdPriceStr(item.price, item.priceMore)
-        // INVISIBLE keeps the view's layout space, so rows line up whether or not an original
-        // price would exist.
-        contentView.findViewById<TextView>(R.id.tv_price_original).visibility = View.INVISIBLE
-        AppUtil.setProdActivity(contentView.findViewById(R.id.tv_activity_flag), item.activityNews)
+    }
 
-        StyleUtil.setProdLabel(contentView.findViewById(R.id.tv_label_tags), item.prodMarks)
+    companion object {
+        /** Payload for notifyItemChanged: only the price text has changed. */
+        const val PAYLOAD_PRICE = "price"
+
+        /** Payload for notifyItemChanged: the title, cover overlay and activity flag have changed. */
+        const val PAYLOAD_ACTIVITY = "activity"
     }
 }
